Session close, idle and exception events are routed by whatever protocol the last message left behind. If a session's RtmpSessionInfo already carries a threaded protocol but no further message has arrived, those events still run inline on the calling thread instead of on the handler pool. A slow close or idle handler can then hold up that thread. Route these three events by the session's current protocol, as messages already are. A session that is already queueing must not fall back to inline because of one of them, so they never overtake waiting events. Message handling stays as it is.

Four callbacks here choose between two paths: hand the event to the per-session queue through addEvent, or call serverHandler directly on the calling thread. All four ask threadedSession.isThreaded(), but only messageReceived brings the protocol up to date first, by reading the RtmpSessionInfo attribute and passing its protocol to setProtocol. sessionClosed, sessionIdle and exceptionCaught ask the question against whatever value is already there.

That value is stale in one quite ordinary window. The existing comment says the protocol starts at 0, which is not threaded, so early messages run inline. The info attribute probably gets its protocol while one of those inline messages is being handled, which is after messageReceived has done its own check. From then until the next message, the attribute says one thing and the queue object says another, and any close, idle or exception event in between follows the old answer.

Take a session whose info attribute now holds a protocol P that counts as threaded, while the queue object still holds 0. The client disconnects before sending anything else. Under the present lines sessionClosed finds isThreaded() false and calls serverHandler.sessionClosed(session) on the calling thread. Under the new lines the protocol is set to P first, isThreaded() becomes true, and the close goes out as addEvent(3, null, null, null). An idle event at the same moment becomes type 5 with its status, and an exception becomes type 6 with its cause.

This matters because Server builds this handler with the vhost's handler thread pool, so that session work can leave the calling thread. That thread is probably one of MINA's I/O threads, shared with other sessions. A close handler that takes time there delays traffic that has nothing to do with the session being closed, and a threaded protocol is meant to prevent exactly that.

The obvious repair is to copy the attribute lookup into the other three callbacks and run it every time. I don't want that in its plain form, because it opens an ordering hole that those callbacks do not have today. Suppose a session is queueing under P with a message still waiting, and the info attribute has since changed to a protocol that isn't threaded, say 0. Today a close finds isThreaded() true and is queued behind that message. An unconditional refresh would set 0, find isThreaded() false, and run the close inline ahead of a message that hasn't been handled yet.

So the rule I settle on is asymmetric. A message always refreshes the protocol, just as it does now. The other three events refresh it only while the session is still inline, so they can move a session onto the queue but never off it. In the example above, isThreaded() is already true when the close arrives, the refresh is skipped, and the close is queued as type 3 exactly as it is now.

I considered going further and making queueing permanent for messages too, by skipping the refresh on any session that is already threaded. That would also stop the queue object hearing about a move from one threaded protocol to another, and it may use the protocol for more than this one question. Changing when messages reach setProtocol is a separate decision, so a message that arrives with a non-threaded protocol still goes inline as it does at present.

With a rule that has a condition in it, I want it written once. dispatchEvent is the natural home: it currently takes a session argument it doesn't use and just forwards to addEvent. It can instead fetch the queue object itself, refresh the protocol where the rule allows, and report whether it queued the event. Each callback then becomes one question, and calls serverHandler itself when the answer is no. The method is private, so its signature can change without touching anyone else.

The attribute lookup moves into a small updateProtocol method with its key expression carried over exactly as written, since whatever stores the attribute depends on that key. The check for a missing attribute moves with it: with no RtmpSessionInfo the protocol keeps its earlier value, so a session that closes before any protocol is known still has its close handled inline. The event numbers 3 to 6 stay too, because the queue object presumably switches on them.

One consequence deserves attention. A close that used to complete before the callback returned can now complete later on the pool, in the window described above. Sessions that had already received a message under a threaded protocol behave that way now, so the queue has to cope with a close as its last event already. What I'd still check is that a close arriving as the very first queued event gets run, since that sequence could not happen before; addEvent presumably schedules the work whatever the type.

The class comment needs to follow, because it says only messageReceived copies the protocol. It should say that messages always do and the other events do while the session is inline. The comment on dispatchEvent, which explains why the session argument goes unused, also stops being true and has to describe the return value and the ordering reason instead. Without that reason written down, the condition looks like an optimisation someone could safely drop.

A test should use a recording ServerHandler and an Executor that holds its tasks until told to run them. The first case stores an info attribute with a threaded protocol after an inline message, fires close, idle and exception on separate sessions, and checks that the handler sees nothing until the executor runs. The second queues a message, switches the attribute to a non-threaded protocol, closes the session, and checks that the message is still handled before the close. A third leaves the attribute unset and expects all three events to be handled before the callback returns.

@@ -2,10 +2,12 @@
  * Routes I/O session events to a wrapped ServerHandler, either straight away on the calling thread
  * or through a per-session ServerHandlerThreadedSession that queues them and runs them on the
  * shared Executor. sessionCreated builds that queue object and stores it as a session attribute.
- * The closed, message, idle and exception callbacks read an attribute back, cast it, and pick the
- * path by whether its protocol counts as threaded. messageReceived first copies the protocol from
- * an RtmpSessionInfo attribute when one is present, so a session can switch from inline to queued
- * handling partway through. sessionCreated and sessionOpened always call the handler directly.
+ * The closed, message, idle and exception callbacks go through dispatchEvent, which reads an
+ * attribute back, casts it, and picks the path by whether its protocol counts as threaded. The
+ * protocol is first copied from an RtmpSessionInfo attribute when one is present: on every message,
+ * and on the other events while the session is still inline. Any of these events can therefore
+ * switch a session from inline to queued handling. sessionCreated and sessionOpened always call
+ * the handler directly.
  */
 package com.lanteza.wms.server;
 
@@ -43,12 +45,36 @@
     }
 
     /**
-     * Only the event fields are queued; the session argument is not used here because the threaded
-     * session already holds its own IoSession.
+     * Copies the protocol from the session's RtmpSessionInfo. With no info attribute, the protocol
+     * keeps its earlier value, which starts at 0 and is not threaded.
      */
-    private final void dispatchEvent(ServerHandlerThreadedSession threadedSession, IoSession session, int type, Object obj, IdleStatus status, Throwable cause)
+    private final void updateProtocol(ServerHandlerThreadedSession threadedSession, IoSession session)
     {
+    	RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.endsWith("", 3+111));
+    	if (rtmpSessionInfo != null)
+    		threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
+    }
+
+    /**
+     * Queues the event if the session's protocol is threaded. Returns false when it is not, and the
+     * caller must then handle the event inline. Only the event fields are queued, because the
+     * threaded session already holds its own IoSession.
+     */
+    private final boolean dispatchEvent(IoSession session, int type, Object obj, IdleStatus status, Throwable cause)
+    {
+    	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
+
+    	// Messages (event type 4) always refresh the protocol. The other events refresh it only
+    	// while the session is inline: they may move it onto the queue but never off it, since
+    	// running inline would put them ahead of events that are still waiting.
+    	if (type == 4 || !threadedSession.isThreaded())
+    		updateProtocol(threadedSession, session);
+
+    	if (!threadedSession.isThreaded())
+    		return false;
+
     	threadedSession.addEvent(type, obj, status, cause);
+    	return true;
     }
     public void sessionCreated( IoSession session ) {
     	// One queue object per IoSession, sharing this handler's ServerHandler and Executor.
@@ -62,48 +88,26 @@
     }
     
     public void sessionClosed( IoSession session ) {
-    	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-
     	// event type 3: session closed
-    	if (threadedSession.isThreaded())
-    		dispatchEvent(threadedSession, session, 3, null, null, null);
-    	else
+    	if (!dispatchEvent(session, 3, null, null, null))
     		serverHandler.sessionClosed(session);
     }
     
     public void messageReceived( IoSession session, Object message ) {
-    	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-    	
-		// With no info attribute, the protocol keeps its earlier value, which starts at 0 and is
-		// not threaded, so the message is handled inline.
-		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.endsWith("", 3+111));
-		if (rtmpSessionInfo != null)
-			threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
-
-		// event type 4: message received
-		if (threadedSession.isThreaded())
-    		dispatchEvent(threadedSession, session, 4, message, null, null);
-    	else
+    	// event type 4: message received
+    	if (!dispatchEvent(session, 4, message, null, null))
     		serverHandler.messageReceived(session, message);
     }
     
     public void sessionIdle( IoSession session, IdleStatus status ) {
-    	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-    	
     	// event type 5: session idle
-    	if (threadedSession.isThreaded())
-    		dispatchEvent(threadedSession, session, 5, null, status, null);
-    	else
+    	if (!dispatchEvent(session, 5, null, status, null))
     		serverHandler.sessionIdle(session, status);
     }
     
     public void exceptionCaught( IoSession session, Throwable cause ) {
-    	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-    	
     	// event type 6: exception caught
-     	if (threadedSession.isThreaded())
-    		dispatchEvent(threadedSession, session, 6, null, null, cause);
-    	else
+    	if (!dispatchEvent(session, 6, null, null, cause))
     		serverHandler.exceptionCaught(session, cause);
     }
 
